Changing the unit in the incoming-goods form reformats the quantity, scrap and write-off fields one after another, and the save-button check runs again after each of them. It should run once per unit change, with the same final button state.

All four input fields share sisestusTextWatcher, and its afterTextChanged calls sisestusMuutus every time. uuendaKogused runs on every unit selection and again from kuvaReaKaubaÜhikud. For each amount that parses, it writes the reformatted value back with setText, so each successful rewrite fires the watcher. Each sisestusMuutus call reads the spinner selection several times, parses all three fields again and converts to the base unit through model.getKogusPõhiühikus. Only the last of these evaluations matters, because nothing reads the button state between the three writes.

I add a private flag that the watcher checks before it calls sisestusMuutus. uuendaKogused sets the flag before the three rewrites, clears it after them, and then calls sisestusMuutus once. I do not need a finally block, because each rewrite is already wrapped in its own catch of Exception, so nothing reaches the point where the flag is cleared by an exception. The alternative is to remove the watcher and add it back around the writes. That works too, but it means touching all three fields' listener lists on every unit change, which costs more than checking a boolean. I leave bindKaupModel alone. Its comment says the clears there re-evaluate the button for the new row, and that stays true.

The single call happens where the last watcher call happened before: after the write-off field and before editKordaja is rewritten. editKordaja has no watcher, so getKordaja sees the same value as before. Take a unit change with kogus "5", praak "1" and maha empty. Today that gives two evaluations, because maha fails to parse, and afterwards it gives one. With all three fields filled it goes from three to one. With all three empty, today there are none and afterwards there is one. That call sees only empty fields, so it gives the same disabled result the button already had from the last edit. The flag does not change user typing, because it is false whenever uuendaKogused is not running.

A test should change the unit with the fields filled and check that the save button's enabled state matches what the old per-write evaluation left. It should also check that typing into editKogus afterwards still toggles the button.

@@ -254,6 +254,9 @@
     private void uuendaKogused() {
         try {
             Kaubaudchik ühik = (Kaubaudchik) spinnerKaubaÜhikud.getSelectedItem();
+            // The watcher is paused while the three amounts are rewritten; each block catches its
+            // own exceptions, so the flag is always cleared below.
+            sisestusPeatatud = true;
             try {
                 double kogus = Util.parseKogus(editKogus.getText().toString());
                 kogus = Util.ühikugaKorrigeeritudKogus(kogus, ühik);
@@ -272,6 +275,8 @@
                 editMaha.setText(Util.numberKogusFormat.format(maha));
             } catch (Exception ex) { // tühi?
             }
+            sisestusPeatatud = false;
+            sisestusMuutus();
 
             // Focus and keyboard handling happens only when the quantity field does not already
             // have focus, so the keyboard is not reopened each time the unit changes.
@@ -330,6 +335,10 @@
         this.listener = listener;
     }
 
+    // True while uuendaKogused rewrites the amount fields, so saving is re-checked once afterwards
+    // instead of after every field.
+    private boolean sisestusPeatatud = false;
+
     TextWatcher sisestusTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,7 +350,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            sisestusMuutus();
+            if (!sisestusPeatatud)
+                sisestusMuutus();
         }
     };
 
